A view mode only reacts to mouse presses, drags and releases. Turning the mouse wheel over a view does nothing in any mode, so a mode cannot offer wheel zooming or scrolling. Modes should be able to react to the wheel, at the pointer's world position.

ViewMode turns mouse presses, drags and releases into hooks that subclasses override. Every hook gets the pointer in world coordinates, computed as the view point plus the view-relative pixel position divided by the zoom. setActive registers the mode only as a mouse listener and a mouse motion listener. The wheel listener is never registered, so no wheel event reaches a mode, and there is no hook a subclass could override for it. Because ViewMode extends MouseInputAdapter, it already implements MouseWheelListener through MouseAdapter. The missing pieces are the registration and a hook that follows the pattern of the other hooks.

I will register and unregister the mode as a mouse wheel listener in setActive, next to the two existing listeners. I will also override mouseWheelMoved so that it records the position through setMouse and calls a new empty hook, wheelMoved(x, y, rotation), with world coordinates and the wheel's notch count from getWheelRotation. Giving subclasses the raw event would make each one convert the point itself. The existing hooks already hide that conversion, so the wheel hook should too. The rest of the API uses coordinates rather than events, so an int rotation fits better than passing the event.

View.addViewMode calls setActive(true), so every mode added there starts receiving wheel events with no change on the caller's side. Removing a wheel listener that was never added is harmless, so deactivation is safe. The hook is empty by default, so modes that ignore the wheel behave exactly as before. NavigationMode may already handle the wheel on its own in some other way. That still has to be checked so it does not end up handling each event twice. A wheel turn during a drag updates mouseX and mouseY, which is fine because they track the current pointer anyway.

Example: zoom 2, view point (100, 50), wheel turned one notch away from the user with the pointer at view pixel (40, 20). Today nothing happens. With the change, wheelMoved(120.0, 60.0, -1) is called. A test should pin down that call and that the hook stops firing after setActive(false).

@@ -4,9 +4,10 @@
 
 /**
  * Turns the mouse events of a view into drag hooks. A drag with the left button calls beginDrag,
- * moveView and cancelDrag; a drag with another button calls startDrag, dragMoved and endDrag. The
- * hooks get the mouse in world coordinates, while mouseX and mouseY hold it in the view's own
- * coordinates, which a pan does not shift.
+ * moveView and cancelDrag; a drag with another button calls startDrag, dragMoved and endDrag. A turn
+ * of the mouse wheel calls wheelMoved with the number of notches, negative when turned away from the
+ * user. The hooks get the mouse in world coordinates, while mouseX and mouseY hold it in the view's
+ * own coordinates, which a pan does not shift.
  */
 public class ViewMode extends javax.swing.event.MouseInputAdapter {
 	protected diagram.view.View view;
@@ -23,10 +24,20 @@
 		if (isActive) {
 			view.addMouseListener(this);
 			view.addMouseMotionListener(this);
+			view.addMouseWheelListener(this);
 		} else {
 			view.removeMouseListener(this);
 			view.removeMouseMotionListener(this);
+			view.removeMouseWheelListener(this);
 		}
+	}
+
+	/** Called when the wheel turns over the view; rotation is negative away from the user. */
+	public void wheelMoved(double x, double y, int rotation) {}
+
+	public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+		setMouse(e);
+		wheelMoved(worldX(), worldY(), e.getWheelRotation());
 	}
 
 	/** Shows the popup where the mouse was released. */
